When I pick a saved box from the grid while another box is connected, the connected box is supposed to stay in the device list during that single-box search. It does not: the adapter is never handed the list it was added to, and the first single-box result replaces the list without it. The connected box should stay listed, and appear only once.

Picking a saved box calls onItemClick. It switches isGlobalSearch to false, resets DeviceSearcher and clears DevSearchManager. It then takes DeviceSearcher.getDevices(), appends DeviceSearcher.currentDev when a box is connected, and calls devListAdapter.notifyDataSetChanged() without calling setData. The adapter keeps whatever list it was last given. After onRestartSearch or an earlier onListChanged, that is the DevSearchManager list, not the global one, so the connected device never reaches the screen. The append also writes the connected device into the broadcast searcher's own list, which is not the source of results in single-box mode. Later, onListChanged sets devices straight to devSearcher.getDevices() and hands that to the adapter. Even where the connected device was showing, it disappears as soon as the single-box search reports anything.

The fix belongs on the single-box path, so the other searcher's data is left alone. I want one small private helper that takes the DevSearchManager results and returns a new list. When DeviceSearcher.isBoxConnected() is true and currentDev is set, the connected device goes at the front, unless a result already has the same IP. onItemClick builds its list through the helper from the just-cleared devSearcher results, so the list is usually just the connected device, and it calls setData before notifying. onListChanged builds its list through the same helper. I match by IP with TextUtils.equals because dismiss() already decides whether the connected device is first by comparing IPs. A plain contains() would rely on an equals implementation I have not checked, and a rediscovered box is probably a different DevInfo object. Returning a copy also means dismiss(), which reorders devices in place, no longer reorders the searcher's internal list.

The other option is to keep appending currentDev to the live list in both places. That would mutate DevSearchManager's storage, and if the box is found again it would duplicate the entry on every onListChanged. The copy avoids both problems.

Edge cases: with no connected box, or with currentDev null, the helper just copies the results, so the list matches today's. If the connected box itself is the one being searched and gets found, no second copy is added. A caller would notice two things: DeviceSearcher's global list no longer gains the connected device on an item click, and devices is now a fresh list rather than the searcher's own. The existing check that the linked device appears exactly once in devices should still hold. A test should also call onListChanged after a single-box result for a different box and check that the connected device is still at position 0.

For example, take a connected box C at 192.168.1.5 and a single-box search that finds X at 192.168.1.20. Today onListChanged shows only X. With the helper it shows C then X. If the search instead finds C again as a new object with the same IP 192.168.1.5, today's code would show it once, and the new code also shows it once, with no duplicate.

@@ -424,18 +424,17 @@
         //设置当前状态
         showSearchState(STATE_SEARCHING);
         // The position indexes boxList, which also backs the grid adapter. Both searchers are
-        // cleared, and the device that is still connected is added back so it stays listed. The
-        // list is then redrawn, and restartSearch targets the chosen box.
+        // cleared, and the list is rebuilt from the single-box results with the device that is
+        // still connected kept in front. The adapter gets that list, and restartSearch targets
+        // the chosen box.
         isGlobalSearch = false;//不是全局搜索  单独通信  ip与端口
         if (boxList != null && boxList.size() > 0) {
             BoxInfo boxInfo = boxList.get(position);//当前选中的设备项
             Log.i(TAG, "正在搜索设备：" + boxInfo.getBoxName());
             deviceSearcher.resetDevices();
             devSearcher.clearDevices();
-            devices = DeviceSearcher.getDevices();
-            if(DeviceSearcher.isBoxConnected() && DeviceSearcher.currentDev != null){ //如果有连接的设备
-                devices.add(DeviceSearcher.currentDev);//将当前连接的设备添加到搜索列表中
-            }
+            devices = withConnectedDevice(devSearcher.getDevices());//将当前连接的设备添加到搜索列表中
+            devListAdapter.setData(devices);
             devListAdapter.notifyDataSetChanged();
             devSearcher.restartSearch(boxInfo);
         }
@@ -462,16 +461,38 @@
 
     @Override
     public void onListChanged() {
-        // During a single-box search the list shows the DevSearchManager results, scrolled back to
-        // the top.
+        // During a single-box search the list shows the DevSearchManager results with the
+        // connected device kept in front, scrolled back to the top.
         if(isGlobalSearch == false){
             hideLoading();
-            devices = devSearcher.getDevices();
+            devices = withConnectedDevice(devSearcher.getDevices());
             devListAdapter.setData(devices);
             devListAdapter.notifyDataSetChanged();
             rv_singl_conrol_pop.scrollToPosition(0);
             devRecycler.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns a copy of the single-box results with the connected device at the front, unless a
+     * result already has its IP, so the connected box stays listed exactly once.
+     */
+    private List<DevInfo> withConnectedDevice(List<DevInfo> found) {
+        List<DevInfo> merged = found == null ? new ArrayList<>() : new ArrayList<>(found);
+        DevInfo current = DeviceSearcher.currentDev;
+        if (DeviceSearcher.isBoxConnected() && current != null) {
+            boolean listed = false;
+            for (DevInfo dev : merged) {
+                if (TextUtils.equals(dev.getIp(), current.getIp())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                merged.add(0, current);
+            }
+        }
+        return merged;
     }
 
     /**
